In the reference list, a client that is already registered always gets a contact line under its description. When that client has neither a mobile number nor an email, the line still shows, as an empty coloured band that looks like missing data. Lists that hold many such clients could instead collapse that line so those rows stay compact. This should be an option the hosting screen can turn on, either when the list is built or later. With the option off, rows must look exactly as they do today. Rows for clients not yet registered, and their prompt, must not change.

Today bindRow handles two kinds of item. For a present item it makes both the description and the contact line visible, clears the contact line's padding and sets its gravity to START. It then builds the contact text from getCell and getEmail with a four-way if/else chain: both values, cell only, email only, or neither. For an item that is not present it hides the description, stretches the contact line to full width, pads it and centres it, and shows the lbl_aggiornalista prompt.

The neither case is the gap. When cell and email are both empty, the chain sets descr to "" and the contact line is set to an empty string. The view stays VISIBLE and still gets the C02 background from the colour block. The row therefore shows a blank band of the list colour under the client name.

Take a present item with cell "333" and email "". Today it gives "333" on a visible line. With cell "" and email "" it gives "" on a visible line. That second case is the one I want to be able to collapse.

I do not want to change the default. Some screens may rely on every present row having the same height, and the only caller I know of builds the adapter with the three-argument constructor. So the behaviour becomes an opt-in flag held on the adapter, off by default.

The existing constructor delegates to a new four-argument one and passes false. The caller keeps compiling and keeps getting identical rows.

A setter lets a screen switch the option after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until they scrolled out and back. If the value does not change, the setter does nothing, so there is no needless redraw. A matching getter lets the screen read the current state.

For hiding I use GONE, not INVISIBLE. The arrow deliberately uses INVISIBLE so that text lines up across rows. Here, though, the whole point is to give the empty band's height back, and INVISIBLE would keep the blank space and only drop the colour.

I also considered two other ways. One is to filter such items out of the list. That would be wrong, because the client's description is still useful. The other is to put the rule into Reference. But whether to show a blank line is a display decision, so it belongs in the adapter.

To keep the visibility decision readable, I move the cell/email joining out of bindRow into a private helper that returns the contact string. The helper keeps the chain's exact results: cell, a space, the lbl_minus string, a space and email when both are set; cell alone; email alone; and "" when both are empty. It takes the row, as the current code does, so it reads lbl_minus through row.getResources() as before. The comment about getCell and getEmail not being allowed to return null moves with the chain, and it now also says that an empty result may be hidden.

bindRow then sets the text from the helper. If the option is on and the result equals "", it sets the contact line to GONE. The present branch already makes the line VISIBLE at its top, so a present row recycled from an earlier hidden present row turns visible again when its item has a contact.

Recycling is the edge case that forces one more change. Today the not-present branch never touches the contact line's visibility. That was harmless while nothing ever hid that line. Now suppose a row last showed a present item with no contacts while the option was on, and is then reused for a not-present item. The branch would hide the description and set the prompt text, but the contact line would still be GONE. The row would be completely empty, and the user would lose the prompt that tells them to refresh the list. So the not-present branch must now also set the contact line VISIBLE, just as it already resets padding and gravity. The javadoc on bindRow, which explains that both branches reset state because a recycled row may have shown the other kind of item, gets updated to say that visibility is now reset in both branches and why.

Nothing else in bindRow changes. The colour try/catch still applies C02 and Fc02 to both views and still logs failures under SP_ReferenzaAdapter. The arrow still depends on getLeaf being "0". The row background is still set in its own try. A hidden view receiving a background colour is harmless. When it becomes visible again on a later bind, the colours are applied again anyway.

The header comment at the top of the class currently describes the present case as always getting a description line and a contact line. I extend it to mention the option and that it is off by default, so the comment stays true.

With the option on, cell "" and email "" now give a GONE contact line and a shorter row. Cell "333" with email "" still gives "333" on a visible line. Cell "333" with email "a@b" still gives the joined text. With the option off, all three cases look exactly as they do today.

A test should pin down five things. First, with the option on, a present item with empty cell and email leaves the contact line GONE and its text empty. Second, with the option off, the same item leaves it VISIBLE with empty text. Third, binding a not-present item into a row that was just used for the hidden case gives a VISIBLE contact line carrying the lbl_aggiornalista prompt. Fourth, binding a present item with a cell into that same recycled row makes the line VISIBLE again with the cell text. Fifth, the setter notifies observers only when the value really changes, and the three-argument constructor leaves the option off.

@@ -4,6 +4,8 @@
  * email. Other items hide the description and show one centred prompt instead. Colours come from
  * the hosting activity on every bind, and a colour failure is logged rather than thrown. The arrow
  * is visible only when getLeaf is "0".
+ * When hiding of empty contacts is switched on, a present item with neither cell nor email shows
+ * no contact line at all instead of a blank one; the option is off by default.
  */
 package it.nbf.mandorlacchio.ui;
 
@@ -34,9 +36,39 @@
 	 */
 	FidelityBaseActivity activity;
 	
+	/**
+	 * When true, a present item whose cell and email are both empty gets no contact line at all
+	 * instead of a blank one. Off by default, so existing lists look as before.
+	 */
+	private boolean hideEmptyContact = false;
+	
 	public ReferenzaAdapter(FidelityBaseActivity act, int textViewResourceId, List<Reference> list) {
+		this(act, textViewResourceId, list, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether empty
+	 * contact lines are hidden.
+	 */
+	public ReferenzaAdapter(FidelityBaseActivity act, int textViewResourceId, List<Reference> list, boolean hideEmptyContact) {
 		super(act, textViewResourceId, list);
 		activity = act;
+		this.hideEmptyContact = hideEmptyContact;
+	}
+	
+	/**
+	 * Switches hiding of empty contact lines on or off and redraws the rows so the change shows at
+	 * once. Nothing is redrawn when the value does not change.
+	 */
+	public void setHideEmptyContact(boolean hide){
+		if (hideEmptyContact != hide){
+			hideEmptyContact = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyContact(){
+		return hideEmptyContact;
 	}
 
 	/**
@@ -49,8 +81,9 @@
 	}
 	
 	/**
-	 * Both branches below set the description's visibility and the contact line's padding and
-	 * gravity, because a recycled row may last have shown an item of the other kind.
+	 * Both branches below set the description's and the contact line's visibility and the contact
+	 * line's padding and gravity, because a recycled row may last have shown an item of the other
+	 * kind, or a present item whose empty contact line was hidden.
 	 */
 	@SuppressLint("InflateParams") public View bindRow(int position, View convertView, ViewGroup parent){
 		
@@ -91,23 +124,18 @@
 			viewHolder.descriptionView.setText(item.getClientDesc());
 			
 			
-		    // getCell and getEmail must not return null, since equals is called on them; for
-		    // example cell "333" and email "a@b" give "333", the lbl_minus string and "a@b" joined
-		    // by spaces, only a cell gives the cell, and both empty leave the line blank.
-		    if (!item.getCell().equals("") && !item.getEmail().equals("")){ 
-		        descr =  item.getCell() + " " + row.getResources().getString(R.string.lbl_minus) + " " + item.getEmail();
-		    }else if (!item.getCell().equals("") && item.getEmail().equals("")){ 
-		        descr =  item.getCell();
-		    }else if (item.getCell().equals("") && !item.getEmail().equals("")){
-		        descr =  item.getEmail();
-		    }else{ 
-		    	descr = ""; 
+		    descr = buildContactLine(item, row);
+		    viewHolder.emailView.setText(descr);
+		    // With the option on, an empty contact line is dropped rather than left as a blank band.
+		    if (hideEmptyContact && descr.equals("")){
+		    	viewHolder.emailView.setVisibility(View.GONE);
 		    }
-		    viewHolder.emailView.setText(descr);
 		    
 		}else{ 
 			//Il cliente non esiste ancora in anagrafica
 			viewHolder.descriptionView.setVisibility(View.GONE);
+			// The row may last have shown a present item whose empty contact line was hidden.
+			viewHolder.emailView.setVisibility(View.VISIBLE);
 			// The contact line takes the full width with 20 px side padding and centred text, so
 			// the prompt fills the row in place of the hidden description.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -145,6 +173,24 @@
 	}
 
 	/**
+	 * Joins cell and email into the contact line of a present item. getCell and getEmail must not
+	 * return null, since equals is called on them; for example cell "333" and email "a@b" give
+	 * "333", the lbl_minus string and "a@b" joined by spaces, only a cell gives the cell, and both
+	 * empty give an empty string, which bindRow hides when hiding of empty contacts is on.
+	 */
+	private String buildContactLine(Reference item, View row){
+		if (!item.getCell().equals("") && !item.getEmail().equals("")){
+			return item.getCell() + " " + row.getResources().getString(R.string.lbl_minus) + " " + item.getEmail();
+		}else if (!item.getCell().equals("") && item.getEmail().equals("")){
+			return item.getCell();
+		}else if (item.getCell().equals("") && !item.getEmail().equals("")){
+			return item.getEmail();
+		}else{
+			return "";
+		}
+	}
+
+	/**
 	 * All row building is delegated to bindRow.
 	 */
 	@Override
